The Guard home test proves that picking a person narrows the approved list to that person, but never that the choice can be undone. It should also cover going back to "All" while the approved list is open, so that a stuck person filter gets caught.

The test clicks one person's row, selects the approved tab and waits until the page's filterChangedCommand.dataContext equals sam. That is the only owner change it makes, and it happens before the approved tab is selected. A page that reads the owner when it opens and ignores every later change would pass. The test therefore says nothing about a user who looks at one person's sites and then wants the whole location back.

I extend this test instead of writing a separate one, because the state I need already exists at its end: the Guard home is open, the approved page is up and its filter holds the person. Clicking a second row needs the same climb from the matched text view to the selector's direct child, so I move that code into a local function, pickOwner, which takes the name. A local function can use selector directly, and the row is looked up afresh on each call, which matters if the selector rebuilds its rows after a selection.

The new wait asks for a dataContext that differs from sam. I would prefer to compare it with the exact value for "All", but these lines only establish the Person value, and I do not want to guess the other one. The check is therefore limited: it proves that the person's filter is gone, but it would also accept some other owner. singleOrNull keeps the polling tolerant if the page is recreated when the owner changes.

Take a page that keeps DeviceOwner.Person("65a1f0c2d4e5f60718293a62") after "All" is clicked. Under the present lines that click never happens, so the test passes. With the new step the takeIf condition stays false, waitFor probably ends with null, and assertNotNull fails with a message about the person's filter. For a page that follows the selector, dataContext stops being equal to sam and the test passes. The existing wait for the person stays as it is.

@@ -54,11 +54,14 @@
         // Tab order matters here: index 1 is selected below as the approved list.
         assertEquals(listOf("Protected", "Approved", "Blocked"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        var row = SignedInStart.find(selector, "Sam")!!
-        // Climbs from the matched text view to the selector's direct child, which is the row that
-        // receives the click; a parent that is not a View would throw a ClassCastException.
-        while (row.parent !== selector) row = row.parent as android.view.View
-        row.performClick()
+        fun pickOwner(name: String) {
+            var row = SignedInStart.find(selector, name)!!
+            // Climbs from the matched text view to the selector's direct child, which is the row that
+            // receives the click; a parent that is not a View would throw a ClassCastException.
+            while (row.parent !== selector) row = row.parent as android.view.View
+            row.performClick()
+        }
+        pickOwner("Sam")
         // single throws unless exactly one Guard home fragment is attached to the nav host.
         val guardHome = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<TorreNixFragment>().single()
         // The owner that the person's row should hand on, built from the seeded person id;
@@ -72,6 +75,15 @@
                 .singleOrNull()?.takeIf { it.viewModel.filterChangedCommand.dataContext == sam }
         }
         assertNotNull("the approved list now shows Sam's sites", approved)
+
+        // The approved tab is already selected here, so this covers an owner change that arrives
+        // while the page is open, and not only one made before it is brought up.
+        pickOwner("All")
+        val unfiltered = SignedInStart.waitFor {
+            guardHome.childFragmentManager.fragments.filterIsInstance<ApproveHostAddressFragment>()
+                .singleOrNull()?.takeIf { it.viewModel.filterChangedCommand.dataContext != sam }
+        }
+        assertNotNull("picking All takes the person's filter off the approved list", unfiltered)
     }
 
     @Test
